Every cashback method on the vendor pricing record (the applicability checks and the absolute and percentage getters for internal, external and wallet cashback) reads the cashback object's display type without first checking that it exists. If a cashback object is present but its display type is not set, each of these calls throws a NullPointerException. This can break pricing for the whole vendor list. A missing display type should count the same as an empty description: the cashback is not applicable, the checks return false and the value getters return null. Records that have a display type must behave exactly as they do today.

This record carries three optional cashback objects: internalCashbackSRO, externalCashbackSRO and walletCashbackSRO. For each one there is a boolean applicability check and six Float getters, covering total, snapdeal share and seller or vendor share, each as an absolute value and as a percentage. All twenty-one methods open with the same gate for their object: the object is not null, and StringUtils.isNotEmpty of getCashbackDisplayType().getDescription(). When the gate passes, the method hands the start and end times to CashbackUtils, along with sellingPrice and the relevant components in the case of the getters. When it fails, the check returns false and the getters return null.

The gate guards the cashback object but not the display type it dereferences. The comment on isInternalCashbackApplicable admits this: the display type is dereferenced directly, so it must be non-null whenever the object is set. Nothing in the record enforces that rule. The constructor and the setters store whatever object they are given. The protostuff path probably fills fields directly from the wire, so a cashback object that arrives without a display type is stored as it is. The first derived call on that record then throws instead of answering.

The intent of the gate is clear. A cashback is displayable only when it has a display type with a real description. An empty description already yields false or null. A missing display type is an even stronger case of the same thing and should give the same answer. The wallet check's own comment already lists a non-null display type as a requirement for returning true, so this reading agrees with what the file says.

Here is a concrete case. Take a record with sellingPrice 1000 and an internalCashbackSRO that has nonzero seller and snapdeal components and a current window, but a null display type. Today isInternalCashbackApplicable throws a NullPointerException, and so does getTotalInternalCashbackAbsoluteValue. A caller building a list of vendors, such as the one that holds these records in a detailsSROList, probably fails for every vendor in the response because of one bad record. After the fix, isInternalCashbackApplicable returns false and all six internal getters return null. That matches what they already return when the description is empty.

A second case confirms that nothing else moves. Take the same record, but with a display type whose description is non-empty. The gate passes both before and after the fix, and CashbackUtils receives the same sellingPrice, components and times in the same order. The results are identical. With a display type whose description is empty, the result is false or null both before and after. The only observable difference is in the null-display-type case, where an exception becomes false or null.

I want one definition of the gate per cashback type instead of twenty-one copies. Today the long condition is pasted into every method, and that duplication is how the missing check spread to all of them at once. I will add three private helpers, hasDisplayableInternalCashback, hasDisplayableExternalCashback and hasDisplayableWalletCashback. Each one checks the object, then its display type, then the description, and short-circuits so that nothing is dereferenced before it has been checked. Every method's opening condition then becomes a call to the matching helper. The method bodies, the arguments to CashbackUtils and the false or null fallbacks stay exactly as they are.

I considered a single generic helper that takes the display type, but its class is not referenced anywhere in this file. Using it would mean guessing at a type and adding an import for it. The three cashback classes probably do not share a supertype I can rely on here either. Three small helpers keep the change inside what the file already uses: the three SRO types, their getCashbackDisplayType and getDescription accessors, and StringUtils.isNotEmpty.

Another option is to normalise in the setters and the constructor, storing null when a cashback object has no display type. That would change what getInternalCashbackSRO and its siblings return, which callers would notice. It would also miss any path that fills fields without going through setters, which deserialisation probably does. Catching the exception inside each method would hide other failures that come from CashbackUtils. Checking at the point of use is the narrowest fix.

The helpers are private and named with a has prefix, not is or get. Jackson therefore has no reason to treat them as properties, and they do not need @JsonIgnore. The public derived methods keep their @JsonIgnore annotations, names and signatures, so nothing that serialises or calls this record needs to change.

I will place the helpers right after the last wallet getter, so they sit next to the methods that use them and away from the plain accessors. The helper calls getCashbackDisplayType twice, once for the null test and once for the description. That is harmless for what is probably a plain accessor, and it mirrors how the existing gate already reads the field.

The comment on isInternalCashbackApplicable states that the display type must be non-null whenever the object is set. After the fix that is no longer true, so I will rewrite it to say that a missing display type is treated like an empty description. The wallet check's comment, which asks for a non-null display type with a non-empty description before returning true, stays accurate as written. The class-level description of the gate, an object present with a non-empty display-type description, also stays accurate. A null display type now simply fails that condition quietly instead of throwing.

There are a few edge cases. A null cashback object still short-circuits before anything else, exactly as today. A display type with a null description was already handled by StringUtils.isNotEmpty, as an empty description is. The helpers never touch sellingPrice, so a null sellingPrice reaches CashbackUtils in exactly the cases it does today. The fix adds no new guard there, because that behaviour belongs to CashbackUtils.

For tests, I would build one record per cashback type with a non-null object, a null display type and a current window. The test should assert that the applicability check returns false and that all six getters return null, with no exception. A second set should use a populated display type with a non-empty description and confirm that the results equal what CashbackUtils computes for the same inputs. That pins down that the happy path has not moved. A third case should use an empty description and confirm it still gives false and null.

It is also worth one test that sets two of the three cashback objects with a null display type and the third correctly. That checks that each helper looks only at its own field, and that a broken wallet object does not suppress a valid internal or external cashback.

@@ -304,12 +304,12 @@
 	 * True only when the internal cashback object exists, its display type has a non-empty
 	 * description, and CashbackUtils judges its start/end window active. Example: an object with
 	 * nonzero components but an empty description gives false here, and null from every internal
-	 * getter below. The display type is dereferenced directly, so it must be non-null whenever the
-	 * object is set.
+	 * getter below. A cashback object whose display type is missing altogether is treated the same
+	 * way as one with an empty description.
 	 */
 	@JsonIgnore
     public boolean isInternalCashbackApplicable() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.isCashbackActive(internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
         }
         return false;
@@ -322,7 +322,7 @@
      */
     @JsonIgnore
     public Float getTotalInternalCashbackAbsoluteValue() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(),
                     internalCashbackSRO.getSnapdealCashbackComponent(), internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
         }
@@ -335,7 +335,7 @@
      */
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentAbsoluteValue() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, internalCashbackSRO.getSnapdealCashbackComponent(),
                     internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
         }
@@ -347,7 +347,7 @@
      */
     @JsonIgnore
     public Float getVendorInternalCashbackComponentAbsoluteValue() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(),
                     internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
         }
@@ -360,7 +360,7 @@
      */
     @JsonIgnore
     public Float getTotalInternalCashbackPercentageValue() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(),
                     internalCashbackSRO.getSnapdealCashbackComponent(), internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
         }
@@ -372,7 +372,7 @@
      */
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentPercentageValue() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, internalCashbackSRO.getSnapdealCashbackComponent(),
                     internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
         }
@@ -385,7 +385,7 @@
      */
     @JsonIgnore
     public Float getVendorInternalCashbackComponentPercentageValue() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(),
                     internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
         }
@@ -399,7 +399,7 @@
      */
     @JsonIgnore
     public boolean isExternalCashbackApplicable() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.isCashbackActive(externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
         return false;
@@ -411,7 +411,7 @@
      */
     @JsonIgnore
     public Float getTotalExternalCashbackAbsoluteValue() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(),
                     externalCashbackSRO.getSnapdealCashbackComponent(), externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
@@ -423,7 +423,7 @@
      */
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentAbsoluteValue() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, externalCashbackSRO.getSnapdealCashbackComponent(),
                     externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
@@ -436,7 +436,7 @@
      */
     @JsonIgnore
     public Float getVendorExternalCashbackComponentAbsoluteValue() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(),
                     externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
@@ -449,7 +449,7 @@
      */
     @JsonIgnore
     public Float getTotalExternalCashbackPercentageValue() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(),
                     externalCashbackSRO.getSnapdealCashbackComponent(), externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
@@ -461,7 +461,7 @@
      */
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentPercentageValue() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, externalCashbackSRO.getSnapdealCashbackComponent(),
                     externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
@@ -473,7 +473,7 @@
      */
     @JsonIgnore
     public Float getVendorExternalCashbackComponentPercentageValue() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(),
                     externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
@@ -486,7 +486,7 @@
      */
     @JsonIgnore
     public boolean isWalletCashbackApplicable() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.isCashbackActive(walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
         return false;
@@ -498,7 +498,7 @@
      */
     @JsonIgnore
     public Float getTotalWalletCashbackAbsoluteValue() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(),
                     walletCashbackSRO.getSnapdealCashbackComponent(), walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
@@ -510,7 +510,7 @@
      */
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentAbsoluteValue() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, walletCashbackSRO.getSnapdealCashbackComponent(),
                     walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
@@ -523,7 +523,7 @@
      */
     @JsonIgnore
     public Float getSellerWalletCashbackComponentAbsoluteValue() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(),
                     walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
@@ -535,7 +535,7 @@
      */
     @JsonIgnore
     public Float getTotalWalletCashbackPercentageValue() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(),
                     walletCashbackSRO.getSnapdealCashbackComponent(), walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
@@ -547,7 +547,7 @@
      */
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentPercentageValue() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, walletCashbackSRO.getSnapdealCashbackComponent(),
                     walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
@@ -559,11 +559,36 @@
      */
     @JsonIgnore
     public Float getSellerWalletCashbackComponentPercentageValue() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(),
                     walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
         return null;
+    }
+
+    /**
+     * The gate shared by every internal cashback method: the object and its display type must both
+     * be present and the description must be non-empty.
+     */
+    private boolean hasDisplayableInternalCashback() {
+        return internalCashbackSRO != null && internalCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription());
+    }
+
+    /**
+     * The gate shared by every external cashback method, with the same rules as the internal one.
+     */
+    private boolean hasDisplayableExternalCashback() {
+        return externalCashbackSRO != null && externalCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription());
+    }
+
+    /**
+     * The gate shared by every wallet cashback method, with the same rules as the internal one.
+     */
+    private boolean hasDisplayableWalletCashback() {
+        return walletCashbackSRO != null && walletCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription());
     }
     
     /**
